Uploading pictures when a purchaser recommends a new supplier for audit sends the request to the wrong endpoint. The multipart applyBMHttp overload, documented as "采购项目推荐新供应商到申请审核 / 多张图片上传", posts to the path used by applyBM, the "向联合平台申请报名" call. The map overload of the same name posts to api/project/applyBMHttp. So an image-bearing recommendation lands on the registration endpoint. Both overloads should reach the recommend-for-audit endpoint. The interface documentation should describe the paths correctly, so nobody takes the mismatch for intended behaviour.

The interface declares two methods named applyBMHttp. The first takes a HashMap through @QueryMap and carries @POST("api/project/applyBMHttp"). The second is marked @Multipart and takes userCode and projCd as RequestBody parts plus a List<MultipartBody.Part> of files. It carries @POST("api/project/applyBM"). Between them sits applyBM, with the query-map signature and the same "api/project/applyBM" path. The interface Javadoc records this arrangement as fact: the map version posts to applyBMHttp, and the multipart version posts to applyBM, "the same path as applyBM".

The method comments do not support that arrangement. Both applyBMHttp overloads describe the same operation, "采购项目推荐新供应商到申请审核". The multipart one only adds "多张图片上传", meaning it is the variant that carries pictures. applyBM describes a different operation, "向联合平台申请报名", an application to register with the joint platform. By name and by description, the multipart overload belongs with applyBMHttp. Its path, though, sends it to the registration endpoint. That is a copy mistake in the annotation. The class-level comment then documented the mistake instead of catching it.

Here is what a call does today. Take applyBMHttp(userCode part "u0001", projCd part "P1", two image parts). Retrofit resolves the path without a leading slash against the base URL picked by the sp_base_url_header header. It sends a multipart POST to api/project/applyBM with four parts. The server handles that as a platform registration request for P1. It does not treat it as a supplier recommendation waiting for audit. Depending on how that endpoint treats unexpected parts, the images are probably ignored or rejected. Either way the recommendation never reaches the audit flow. getAuditProjectList and getSupplierList would then probably not list it. A map call such as applyBMHttp({userCode=u0001, projCd=P1}) goes to api/project/applyBMHttp as intended. So the two overloads diverge exactly on whether pictures are attached.

The fix changes the multipart overload's @POST value to "api/project/applyBMHttp". The same call with two images then posts multipart to api/project/applyBMHttp. It has the same header and the same four parts, and it reaches the recommendation endpoint that the map overload already uses. The map applyBMHttp call and the applyBM call are untouched. They keep their paths, their query-map parameters and their return types.

I considered the opposite reading: the server-side applyBM might be the only endpoint that accepts files, and the method name might be what is wrong. Renaming the Java method is not an option, because QClitent hands out the QNewsService instance and callers bind to these method names. The documentation also points one way. Two comments say the overload recommends a supplier for audit, and only the path says otherwise. So I trust the comments and change the path. This still has to be confirmed against the backend. A quick check that api/project/applyBMHttp accepts multipart bodies would settle it. If it does not, the right fix lives on the server rather than in a renamed client method.

I am deliberately not converting the query-map methods to form bodies. The file header points out that they put parameters in the URL despite using POST. That is an odd choice, but the server presumably reads them from the query string today, and changing it would alter what every endpoint receives. It is also not the bug at hand. The multipart overload keeps its @Part names "userCode" and "projCd" for the same reason: the receiving side probably reads them under those names.

Documentation has to follow the corrected path in every place that currently states or implies the old one. The interface Javadoc sentence about the two overloads hitting different paths becomes false. It should instead say that both overloads post to api/project/applyBMHttp and differ only in how they send data, query string versus multipart parts, and that only applyBM uses api/project/applyBM. The file header needs no change. It only says that one applyBMHttp overload sends multipart parts, and that stays true.

I also want the per-method comments to make the pairing explicit, so the mix-up does not come back. The map applyBMHttp comment should say that it carries no pictures and that the multipart overload with the same path is the one to use when pictures are attached. The multipart comment should say that it shares the applyBMHttp endpoint. The applyBM comment should warn that it is a different endpoint from applyBMHttp and must not be used for recommendations. These are short Chinese notes in the style the file already uses.

Edge cases are few because nothing in the signature changes. An empty files list still produces a multipart request with just the two text parts, now at the new path. The urlname header is the same, so base-URL selection in the interceptor is unaffected. The return type stays Observable<BaseBean<ApplyCheckBean>>. That assumes the applyBMHttp endpoint answers with the same envelope as the map overload, which its declared type already implies. Observables remain cold, so nothing is sent until a caller subscribes.

A test should pin the path for both overloads. Build the service against a MockWebServer with Retrofit and the RxJava adapter. Subscribe to the multipart applyBMHttp with a small image part, then take the recorded request. Its path should end with api/project/applyBMHttp, its method should be POST, and its content type should be multipart/form-data with parts named userCode and projCd. A companion assertion should confirm that applyBM still records api/project/applyBM, so the two endpoints cannot be silently merged again.

@@ -39,9 +39,11 @@
 
 /**
  * Retrofit builds the implementation of this interface at run time. Each path has no leading
- * slash, so it resolves relative to the base URL the Retrofit instance was built with. The two
- * applyBMHttp overloads hit different paths: the map version posts to api/project/applyBMHttp,
- * while the multipart version with files posts to api/project/applyBM, the same path as applyBM.
+ * slash, so it resolves relative to the base URL the Retrofit instance was built with. Both
+ * applyBMHttp overloads post to api/project/applyBMHttp, the recommend-for-audit endpoint: the map
+ * version sends its parameters in the query string, while the multipart version sends userCode,
+ * projCd and the image files as parts. Only applyBM posts to api/project/applyBM, which is the
+ * separate platform registration endpoint and must not be used for recommendations.
  */
 public interface QNewsService {
     @FormUrlEncoded
@@ -202,6 +204,7 @@
 
     /**
      * 采购项目推荐新供应商到申请审核
+     * 不带图片；需要上传图片时使用下方 multipart 重载，两者请求同一路径 api/project/applyBMHttp
      */
     @Headers("urlname:sp_base_url_header")
     @POST("api/project/applyBMHttp")
@@ -209,6 +212,7 @@
 
     /**
      * 向联合平台申请报名
+     * 注意：与 applyBMHttp（推荐新供应商到申请审核）是不同接口，不要混用
      */
     @Headers("urlname:sp_base_url_header")
     @POST("api/project/applyBM")
@@ -216,11 +220,11 @@
 
     /**
      * 采购项目推荐新供应商到申请审核
-     * 多张图片上传
+     * 多张图片上传，与上方 map 版本 applyBMHttp 请求同一路径 api/project/applyBMHttp
      */
     @Headers("urlname:sp_base_url_header")
     @Multipart
-    @POST("api/project/applyBM")
+    @POST("api/project/applyBMHttp")
     Observable<BaseBean<ApplyCheckBean>> applyBMHttp(@Part("userCode") RequestBody userCode,
                                                      @Part("projCd") RequestBody projCd, @Part List<MultipartBody.Part> files);
 
